Blood sugar history label rows keep their measurement count and abnormal count only as strings, so screens can print them but cannot tell whether a month had any abnormal readings, for example to highlight it. Rows should offer these counts as numbers, safely, for every row type.

Today a label row stores `counts` and `unusualTotal` exactly as they arrive, as strings, and exposes them only through `getCounts` and `getUnusualTotal`. The adapter drops them straight into "共%s次测量" and "共%s次异常", which is all it can do with them. Any caller that wants to act on the values has to call `Integer.parseInt` itself. That includes drawing attention to a month with abnormal readings or skipping an empty group. It would also have to cope with chart and record rows, where both strings are null, and with text that is blank or not numeric.

I want the parsing in one place, inside the row itself, since the row owns these values. There are two alternatives. Changing the fields or getters to int would break the repository, which passes the strings into the label constructor, though not the adapter, since %s formats an int as well. Keeping the strings and adding a second field of parsed ints would hold the same fact twice, and `setCounts` or `setUnusualTotal` could leave the two out of step. So the strings and their getters stay as they are. Next to them go numeric readers, `getCountsValue` and `getUnusualTotalValue`, plus a `hasUnusual` check. All three work through one private parser that trims the text and returns 0 for null or non-numeric input.

Here are some example values. For a label row built with "12" and "3", `getCounts` still returns "12", while `getCountsValue` gives 12, `getUnusualTotalValue` gives 3 and `hasUnusual` is true. A chart row from the no-argument constructor currently gives null from both getters. With the new readers it gives 0 and 0, and `hasUnusual` is false, with no exception. Input " 2 " parses to 2 after trimming. Input "" or "n/a" gives 0.

A negative string such as "-1" parses to -1, so `hasUnusual` correctly stays false. A test should pin down these cases: null, blank, padded, non-numeric and a plain number. It should also check that `setUnusualTotal` changes the numeric result straight away, since the value is parsed on every call rather than cached. No existing caller changes behaviour.

@@ -37,6 +37,13 @@
         return counts;
     }
 
+    /**
+     * The measurement count as a number, 0 when counts is missing or not a whole number.
+     */
+    public int getCountsValue() {
+        return parseCount(counts);
+    }
+
     public BloodSugarHistoryRecordsEntity.Daydata getDaydata() {
         return daydata;
     }
@@ -47,6 +54,28 @@
 
     public String getUnusualTotal() {
         return unusualTotal;
+    }
+
+    /**
+     * The abnormal count as a number, 0 when unusualTotal is missing or not a whole number.
+     */
+    public int getUnusualTotalValue() {
+        return parseCount(unusualTotal);
+    }
+
+    public boolean hasUnusual() {
+        return getUnusualTotalValue() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCounts(String counts) {
